On the settings screen, a gesture action tried while signed out leads to the login prompt and is then forgotten. After signing in, the user comes back to an unchanged screen and has to tap the gesture switch or the modify row again. When login is opened from that prompt and succeeds, returning to settings should carry out the action that was blocked: lock on, lock off, or the modify flow, with its usual toast or dialog. Coming back without signing in, or cancelling the prompt, must do nothing later. The request should survive the screen being recreated meanwhile.

The gesture lock is the one part of this screen that needs an account, and its gate is checkLogin. When nobody is signed in, it builds a prompt with a confirm and a cancel listener and returns false. Its own comment says the prompt is the only effect of a false result, and that is the problem: the gate knows an action has been refused, but nothing records which one.

setGestureEnabled shows the consequence. It saves the flag and shows a toast only inside the branch where checkLogin returns true, so a signed-out call drops the enabled value on the spot. openGestureSetting does the same with an early return. Then openLogin starts LoginActivity with a plain intent, and onResume only calls refreshSwitches when the user comes back. No link exists between the prompt and the return, so the user has to repeat the tap.

Take a signed-out user who taps the modify row, confirms the prompt and signs in. Under the present lines, openGestureSetting returns early, openLogin starts the login page, and the next onResume re-reads the switches and stops there. Under the new lines, the gate stores GESTURE_REQUEST_MODIFY, openLogin sets loginOpened, and the next onResume finds a signed-in user and calls openGestureSetting again, which now passes the gate.

A second example is setGestureEnabled(false) reached when the login has lapsed while the screen is open. Today the false is lost at the gate, and after login the saved flag is whatever it was. With the change, GESTURE_REQUEST_TURN_OFF is stored, and on return setGestureEnabled(false) runs with a login in place, saves the flag and shows the 手势密码已关闭 toast. Keeping on and off as separate requests matters here, because a single toggle request could turn the lock the wrong way.

I keep two pieces of state rather than one. gestureRequest says what was blocked, and loginOpened says that the user actually went on to the login page. If I acted on the request alone, someone who cancels the prompt, wanders off and signs in elsewhere would later find the lock changing by itself. Since only openLogin sets loginOpened, a cancelled prompt leaves a value that nothing acts on, and the next refused action overwrites it.

That also means the cancel listener needs no new duty. It probably just closes the dialog, and it can go on doing so. The confirm listener already calls openLogin on the activity, so the flag belongs there and no other class has to learn about the feature.

In continueGestureRequest I clear both fields before doing anything else, so a request runs at most once. Then I check AppUtils.isLoggedIn and return if the user came back without signing in. Without that check, running the action would hit the gate again and put up a second prompt straight after the user had backed out of login, which would be a nagging loop.

Order inside onResume matters too. I run the continuation before refreshSwitches, because setGestureEnabled writes to the session and does not move the switch itself. With the write first, the re-read that follows should pick up the new value. The other way round, the switch could show the old state next to a toast that says the lock is on.

The gate needs to know which action it is refusing, so I give it a private overload that takes the request. The no-argument checkLogin has to stay, because SwitchResultCallback calls it. That callback belongs to the gesture switch in its signed-out state, where the switch is probably shown as off, so a tap there means the user wants the lock on. The no-argument form therefore delegates with GESTURE_REQUEST_TURN_ON. I still have to check that the callback fires only on a user's tap, since that reading depends on it.

An alternative is startActivityForResult with the continuation in onActivityResult. That would make the feature depend on LoginActivity setting a result, which I would have to verify and perhaps alter. Asking whether the user is signed in on resume relies only on a check the gate already makes, and it works however the login page finishes, as long as it returns here. If login ends by going to some other screen instead, the request simply waits for this one to resume.

The login page can stay in front for a long time, and the system may recreate this activity behind it, on a rotation or after reclaiming memory. Plain fields would be lost then. I save both values in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before onResume, so the continuation sees them. The defaults are no request and no login opened, so a missing key means nothing happens.

One overlap deserves a thought. GestureOpenConfirmListener calls setGestureEnabled(true) and then openGestureSetting. If the login has lapsed by then, both calls reach the gate and each builds a prompt, as they do now. The later refusal wins, so the modify request is the one kept. After login that leads into the modify flow, which probably offers to turn the lock on if it is still off, so the user still ends up in the right place.

Some comments would become false and have to move with the code. The note in checkLogin about the prompt being the only effect no longer holds, and the one in setGestureEnabled should say that the wanted state is kept. The class overview gets a clause about the carried action. The signed-in path of the gate still returns true without recording anything, so signed-in users notice no difference.

Tests should pin down each request separately: on, off and modify, each refused, followed by openLogin, a login and a resume, with the action happening exactly once and a further resume doing nothing. Beside those I want the quiet cases, namely a return without a login and a cancelled prompt followed by a login from elsewhere, both leaving the saved flag alone. A last case recreates the activity between openLogin and the resume and expects the action still to run.

@@ -3,8 +3,9 @@
  * and the about page. onCreate builds the views and registers updateHandler with the UpdateManager
  * singleton. onResume re-syncs both switches from UserSession each time the screen comes back to
  * the front. Gesture actions go through checkLogin, which builds a login prompt and returns false
- * when nobody is signed in. The three support rows sit under a contact header that shows or hides
- * them as a group.
+ * when nobody is signed in. The refused action is remembered and carried out on the first resume
+ * after a login that was opened from that prompt. The three support rows sit under a contact
+ * header that shows or hides them as a group.
  */
 package com.vellara.android.activity;
 
@@ -55,6 +56,25 @@
 
 	boolean loadFlag = true;
 
+	// 登录后需要继续的手势操作
+	private static final int GESTURE_REQUEST_NONE = 0;
+	private static final int GESTURE_REQUEST_TURN_ON = 1;
+	private static final int GESTURE_REQUEST_TURN_OFF = 2;
+	private static final int GESTURE_REQUEST_MODIFY = 3;
+
+	private static final String STATE_GESTURE_REQUEST = "settings_gesture_request";
+	private static final String STATE_LOGIN_OPENED = "settings_login_opened";
+
+	/**
+	 * The gesture action most recently refused by checkLogin. It is only acted on when
+	 * loginOpened is also set, so a cancelled prompt leaves nothing behind that could run.
+	 */
+	private int gestureRequest = GESTURE_REQUEST_NONE;
+	/**
+	 * True from the moment the login page is opened until this screen resumes again.
+	 */
+	private boolean loginOpened = false;
+
 	/**
 	 * Created when the field is set up, so this same instance is the one passed to UpdateManager
 	 * in onCreate.
@@ -103,9 +123,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A remembered gesture action runs before the switches are read, so they already show
+		// its result.
+		continueGestureRequest();
 		// The switches are read again on every resume, so a login or gesture change made on
 		// another screen shows here when the user comes back.
 		refreshSwitches();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the login page is in front of it.
+		outState.putInt(STATE_GESTURE_REQUEST, gestureRequest);
+		outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		gestureRequest = savedInstanceState.getInt(STATE_GESTURE_REQUEST,
+				GESTURE_REQUEST_NONE);
+		loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+	}
+
+	/**
+	 * 登录成功返回后继续之前的手势操作
+	 */
+	private void continueGestureRequest() {
+		if (!loginOpened) {
+			return;
+		}
+		// Both fields are cleared first, so a request runs at most once.
+		int request = gestureRequest;
+		gestureRequest = GESTURE_REQUEST_NONE;
+		loginOpened = false;
+		// The user came back without logging in: drop the request instead of prompting again.
+		if (!AppUtils.isLoggedIn(this)) {
+			return;
+		}
+		switch (request) {
+		case GESTURE_REQUEST_TURN_ON:
+			setGestureEnabled(true);
+			break;
+		case GESTURE_REQUEST_TURN_OFF:
+			setGestureEnabled(false);
+			break;
+		case GESTURE_REQUEST_MODIFY:
+			openGestureSetting();
+			break;
+		}
 	}
 
 	private void refreshSwitches() {
@@ -147,8 +214,9 @@
 	 */
 	protected void setGestureEnabled(boolean enabled) {
 		// When logged out, checkLogin shows the login prompt and returns false, so nothing is
-		// saved and no toast appears.
-		if (checkLogin()) {
+		// saved and no toast appears yet; the wanted state is remembered until after the login.
+		if (checkLogin(enabled ? GESTURE_REQUEST_TURN_ON
+				: GESTURE_REQUEST_TURN_OFF)) {
 			UserSession.from(this).setGestureEnabled(enabled);
 			// Toast
 			ToastUtils.showToast(this, enabled ? "手势密码已打开" : "手势密码已关闭");
@@ -290,7 +358,7 @@
 	 * 手势密码设置
 	 */
 	protected void openGestureSetting() {
-		if (!checkLogin()) {// 判断是否登录
+		if (!checkLogin(GESTURE_REQUEST_MODIFY)) {// 判断是否登录
 			return;
 		}
 		// 跳转
@@ -316,6 +384,15 @@
 	 * 判断是否登录
 	 */
 	final boolean checkLogin() {
+		// Used by the logged-out gesture switch, which is shown as off, so a tap on it asks for
+		// the lock to be turned on.
+		return checkLogin(GESTURE_REQUEST_TURN_ON);
+	}
+
+	/**
+	 * 判断是否登录，未登录时记录被拦截的手势操作
+	 */
+	private boolean checkLogin(int request) {
 		// Shared gate for gesture actions: setGestureEnabled and openGestureSetting both stop when
 		// this returns false.
 		boolean isLoggedIn = AppUtils.isLoggedIn(this);
@@ -327,13 +404,17 @@
 					new LoginConfirmListener(this, builder));
 			builder.setNegativeButton("取消", new LoginCancelListener(this,
 					builder));
-			// The login prompt is the only effect of a false result; callers do nothing else.
+			// Besides showing the prompt, a false result only remembers the refused action;
+			// callers do nothing else.
+			gestureRequest = request;
 			return false;
 		}
 		return true;
 	}
 
 	protected void openLogin() {
+		// Only a login opened from here lets the remembered action continue on resume.
+		loginOpened = true;
 		Intent i = new Intent(this, LoginActivity.class);
 		startActivity(i);
 	}
